Sending the essentia effect fails with an exception when the source lies more than 127 blocks from the consumer on any axis, so the sender has to deal with a failure over a purely visual message. Distant sources should still produce the effect, appearing to arrive from the right direction. Nearer sources, the wire format and the strict check on directly built packets must stay as they are.

The record's constructor compares consumer and source on each axis and throws IllegalArgumentException as soon as one difference exceeds 127, because the source travels as a signed byte offset. send passes its source straight into that constructor, so the exception leaves send before anything reaches the channel. EssentiaMirrorBlockEntity calls send with the position of another block entity and a source it has found; whether that pair can be so far apart still has to be checked, but nothing in send protects a caller if it is. Losing a cosmetic message would be tolerable, throwing out of what is probably a block entity's work is not.

The limit belongs to the format, so I do not want to widen the bytes: both sides would have to agree on a new layout. Dropping the packet quietly would be simple, but players near the consumer would then see nothing. What they need from a very distant source is mostly its direction, so send can substitute a point on the line from consumer to source that fits the range. Limiting each axis on its own would also fit, but it bends the direction whenever the axes differ. Scaling all three by the same ratio, 127 over the longest axis distance, avoids that.

Take a consumer at 0, 64, 0 and a source at 254, 64, -100. Today the x difference is 254 and send throws. With scaling the longest distance is 254, x becomes 254 * 127 / 254 = 127, y stays 64 and z becomes -100 * 127 / 254 = -50, so the packet carries 127, 64, -50. Per-axis limiting would have given 127, 64, -100, a visibly different angle. With a consumer at 100, 64, 100 and a source at 97, 64, 100 the longest distance is 3, and the source goes through untouched, as it does now.

The constructor and the scaling must agree on the bound, so both use one constant and one distance helper. The helper keeps the subtraction in long, and the multiplication by 127 also happens in long, so extreme coordinates cannot wrap. A distance of exactly 127 is still accepted as it stands; at 128 the longest axis lands on exactly 127. Integer division truncates the other axes towards the consumer by less than a block, which is harmless for an effect. The constructor keeps its exception and message, so code that builds a packet directly with a distant source still gets the refusal. The visible change for callers of send is that the client receives a stand-in point instead of the true source, and the comments should say so.

Tests should pin the boundary at 127 and 128 on each axis, in both directions, the diagonal example above, and a consumer and source at opposite extremes of the int range. They should also confirm that direct construction still throws at 128. How the client effect looks when it starts 127 blocks away is worth a check in game.

@@ -1,7 +1,8 @@
 /*
  * Tells clients within 32 blocks of a consumer position that essentia came to it from a source
  * position, along with a color. The source is not sent as a full position; it travels as a
- * per-axis offset from the consumer, and decode rebuilds it.
+ * per-axis offset from the consumer, and decode rebuilds it. For a source too far away for such an
+ * offset, send puts a nearer point in the same direction into the packet instead.
  */
 package vellenix.network;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record EssentiaSourcePacket(ResourceLocation dimension, BlockPos consumer, BlockPos source, int color) {
+    /** Largest distance on one axis that fits the signed byte offset in both directions. */
+    private static final int MAX_OFFSET = 127;
+
     /**
      * Differences are taken in long, so coordinates far apart cannot overflow int before the 127
      * check.
@@ -20,8 +24,7 @@
         consumer = consumer.m_7949_();
         source = source.m_7949_();
         // The source is sent as a signed byte offset from the consumer
-        if (Math.abs((long) consumer.m_123341_() - source.m_123341_()) > 127L || Math.abs((long) consumer.m_123342_() - source.m_123342_()) > 127L
-            || Math.abs((long) consumer.m_123343_() - source.m_123343_()) > 127L) {
+        if (longestAxis(consumer, source) > MAX_OFFSET) {
             throw new IllegalArgumentException("Essentia source offset outside packet range");
         }
     }
@@ -46,10 +49,32 @@
         return new EssentiaSourcePacket(dim,consumer,consumer.m_7918_(-buf.readByte(),-buf.readByte(),-buf.readByte()),color);
     }
 
+    private static long longestAxis(BlockPos consumer, BlockPos source) {
+        long x = Math.abs((long) consumer.m_123341_() - source.m_123341_());
+        long y = Math.abs((long) consumer.m_123342_() - source.m_123342_());
+        long z = Math.abs((long) consumer.m_123343_() - source.m_123343_());
+        return Math.max(x, Math.max(y, z));
+    }
+
+    /** Returns the source itself if it is in range, else a point in range on the line towards it. */
+    private static BlockPos pullIntoRange(BlockPos consumer, BlockPos source) {
+        long longest = longestAxis(consumer, source);
+        if (longest <= MAX_OFFSET) return source;
+        // One ratio for all three axes keeps the direction; the longest axis becomes 127.
+        return consumer.m_7918_(scaledOffset(consumer.m_123341_(), source.m_123341_(), longest),
+            scaledOffset(consumer.m_123342_(), source.m_123342_(), longest),
+            scaledOffset(consumer.m_123343_(), source.m_123343_(), longest));
+    }
+
+    private static int scaledOffset(int from, int to, long longest) {
+        return (int) (((long) to - from) * MAX_OFFSET / longest);
+    }
+
+    /** A source out of offset range is shown as a nearer point in the same direction. */
     public static void send(ServerLevel level, BlockPos consumer, BlockPos source, int color) {
         // The dimension id is taken from the level, so the client can match the packet to its
         // world.
-        var packet = new EssentiaSourcePacket(level.m_46472_().m_135782_(),consumer,source,color);
+        var packet = new EssentiaSourcePacket(level.m_46472_().m_135782_(),consumer,pullIntoRange(consumer, source),color);
         TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(
             () -> new PacketDistributor.TargetPoint(consumer.m_123341_(), consumer.m_123342_(), consumer.m_123343_(), 32.0D, level.m_46472_())), packet);
     }
